The order detail page loads its data only once, when it is created. If the user leaves it, for example to open the book's magazine page or to pay or check delivery in another app, and then comes back, the page still shows the old status, amounts and logistics until it is closed and opened again. The page should fetch the order detail again whenever it returns to the foreground. The refreshed reply must replace what is shown, not add to it. A failed refresh should leave the last good content in place.

Right now the detail request goes out from exactly one place. onCreate calls initData, which sends NetworkConnectionController.GetMyBookShopDetail with message code 108 when the intent carried a list item. Nothing else ever asks again. The order's state changes over time: the status moves from waiting for payment to waiting for shipment to received, and logistics data appears once the order ships. So a page left in the back stack and then resumed keeps showing whatever was true when it was first built.

The obvious fix is to request again when the activity comes back. onRestart fits this well, because Android calls it only when a stopped activity returns to the foreground, never on first creation. onCreate keeps sending the first request and onRestart sends each later one, with no flag needed to avoid a double request at startup. onResume would also fire right after onCreate and would send two requests on every launch. onRestart just calls initData, so the existing null check on bean still applies: a page opened through the single-argument newInstance still loads nothing.

The real work is in the handler. Case 108 was written for a single reply. Each manifest entry is inflated and appended to detail_group with addView, and nothing is ever removed. A second reply with the same three rows would leave six rows. Also, the "hide the divider on row 0" rule applies per reply, so the second set would start without a separator and look glued to the first. Visibility has the same problem. group_youhui is only ever switched to VISIBLE when a type-3 row exists, and group_shouhuo_address only to VISIBLE when an address exists. A refreshed reply that no longer has a discount or an address would keep showing the old ones. tv_yunfei, tv_youhui and tv_pay_money are only set when their row type appears, so they would also keep stale values.

So every reply that passes the success check has to put those parts back to their post-initView state before filling. I want a single reset step called right after the success check, not reset logic spread through the loop. It must come after the check, not before the parse. If a refresh fails, through a null result, an unsuccessful content, a missing result or the -108 path, the page keeps what it showed, which is better than blanking a page that was correct a moment ago. The comments on the success check and on -108 currently say the page "keeps its initial state". That stops being exact once a refresh can fail over already loaded content, so I reword both.

For the rows I consider detail_group.removeAllViews(), but I cannot be sure the layout puts nothing of its own into detail_group, such as a header or a fixed line. Removing exactly the views this page inflated is safe in either case. I keep them in a List<View> field: each inflated item is recorded right after it is added, and the reset removes just those and clears the list. That needs java.util.ArrayList and java.util.List imports.

For the three summary text views I do not want to invent a placeholder like an empty string. The layout probably gives them some default text, and a reply without, say, a shipping row shows that default today. So initView stores their texts right after binding, and the reset restores those exact CharSequences. The two groups go back to GONE, which is what initView sets them to.

I leave the logistics group alone. The handler already sets detail_wuliu_group to GONE before the status branches on every reply, and it shows it again only for statuses 4, 5 and 7 when logistics data exists. The courier texts may keep old values while it is hidden, but they are overwritten whenever it is shown. The order number, total, book price symbol, book time and status text are set unconditionally or on every known status, so each reply overwrites them.

The address gravity check is posted 100 ms after setText and reads getLineCount at that moment. If a runnable from an earlier reply is still pending when a new reply arrives, it will check the new text's line count. That is the right answer anyway, so no cancellation is needed.

Overlapping requests are possible if the user leaves and returns quickly. I choose not to add an in-flight guard. I am not sure every failure path reaches the handler, so a flag could stick and block refreshes for good. Because each successful reply now resets before filling, two replies in a row just mean the later one wins, and nothing doubles.

Here is an example. The first reply has rows 30.00 type 1, 5.00 type 2 and 3.00 type 3, giving three rows, a visible discount group and tv_total_money at 35.00. After returning to the page, the same order now replies with only 30.00 type 1 and 30.00 type 99. With today's code a second reply would give five rows, a visible discount group still reading 3.00, shipping still 5.00 and a total of 30.00 that no longer matches the rows. With the new code there are exactly two rows, the first without its divider, the discount group is hidden, tv_yunfei and tv_youhui are back to their layout text, tv_pay_money shows 30.00 and the total is 30.00.

A second case: the order had an address on first load, and the refreshed reply has none. Before, the address block would stay visible with the old consignee. Now it is hidden, just as on a first load without an address.

The class header comment describes the request as happening once, in a fixed onCreate order. I add that the detail is requested again on return and that each reply replaces the last. The comment on initData names its two call sites, and the loop comment notes that earlier rows are cleared first.

A test should drive two 108 messages through the handler and check that detail_group's child count matches the second reply's manifest size plus any layout children. It should check that group_youhui and group_shouhuo_address end up GONE when the second reply lacks those parts. It should also check that a failing second reply, such as a non-succeeded content, leaves the first reply's rows and texts untouched. A lifecycle test should confirm that a stop-and-restart sends the request once more and that the first launch sends it only once.

@@ -5,7 +5,9 @@
  * binding, intent read, view setup, then the request, because initView needs the bound fields and
  * initData needs the bean from the intent. The same handler also serves the customer-service list
  * request started from the title-bar icon. The bound views, the intent bean and the inflater are
- * shared between the lifecycle methods, the click handlers and the handler.
+ * shared between the lifecycle methods, the click handlers and the handler. Whenever the page
+ * returns to the foreground the detail is requested again, and each successful reply replaces
+ * what the previous one filled in instead of being added to it.
  */
 package com.braredex.foreignexchangeeye.view.newmy;
 
@@ -51,6 +53,9 @@
 import com.libs.view.optional.widget.RoundImageView;
 import com.telbelix.view.activity.magazine.MagazineDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBookOrderDetailActivity extends BaseAppCompatActivity {
     /**
      * Prefix for log lines: the simple class name followed by a space.
@@ -114,6 +119,18 @@
 
         initView();
 
+        initData();
+    }
+
+    /**
+     * Runs when the page comes back to the foreground after being stopped, for example on return
+     * from the magazine detail or from another app. Status, amounts and logistics may have changed
+     * in the meantime, so the detail is requested again. The first load still comes from onCreate,
+     * which onRestart never follows, so a launch sends only one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initData();
     }
 
@@ -150,14 +167,37 @@
         iv_book_logo.setRound(Dip.dip4);
         detail_wuliu_group.setVisibility(View.GONE);
         title.setText("\u8ba2\u5355\u8be6\u60c5");
+        // Remembered so that a later reply without shipping, discount or paid rows can put the
+        // layout's own text back instead of keeping the previous reply's value.
+        initialYunfeiText = tv_yunfei.getText();
+        initialYouhuiText = tv_youhui.getText();
+        initialPayMoneyText = tv_pay_money.getText();
     }
 
     private void initData() {
         if (bean != null) {
             // The request is keyed by the list item's order id, and its reply reaches the handler
-            // as message 108.
+            // as message 108. It is sent from onCreate and again from onRestart.
             NetworkConnectionController.GetMyBookShopDetail(handler, 108, bean.getOid());
         }
+    }
+
+    /**
+     * Brings the parts of the page that a detail reply only adds to or reveals back to their
+     * state after initView, so that a later reply replaces the previous one instead of being
+     * stacked on it. Only the rows inflated for earlier replies leave detail_group; any view the
+     * layout itself put there stays.
+     */
+    private void resetDetailViews() {
+        for (View row : manifestRows) {
+            detail_group.removeView(row);
+        }
+        manifestRows.clear();
+        tv_yunfei.setText(initialYunfeiText);
+        tv_youhui.setText(initialYouhuiText);
+        tv_pay_money.setText(initialPayMoneyText);
+        group_youhui.setVisibility(View.GONE);
+        group_shouhuo_address.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.rl_exit, R.id.group_floating_book,
@@ -247,6 +287,14 @@
     private MyBookShopDetailResult myBookShopDetailResult;
     private MyBookShopListResult.ContentBean.ResultBean.ItemsBean bean;
     private LayoutInflater inflater;
+    /**
+     * Rows inflated into detail_group for the reply currently shown; resetDetailViews removes
+     * exactly these before the next reply is filled in.
+     */
+    private final List<View> manifestRows = new ArrayList<>();
+    private CharSequence initialYunfeiText;
+    private CharSequence initialYouhuiText;
+    private CharSequence initialPayMoneyText;
 
     /**
      * Bound to the main looper so that replies posted here can update views directly. Code 108 is
@@ -267,10 +315,12 @@
 
                         // A reply is shown only if its content is present, marked as succeeded and
                         // carries a result; anything else, including a null from Gson, leaves the
-                        // page in its initial state.
+                        // page as it was, so a failed refresh keeps the last good content.
                         if (result == null || result.getContent() == null || !result.getContent().isSucceed() || result.getContent().getResult() == null) {
                             return;
                         }
+                        // Cleared only after the reply is known to be usable.
+                        resetDetailViews();
                         myBookShopDetailResult = result;
                         MyBookShopDetailResult.ContentBean.ResultBean resultBean = result.getContent().getResult();
                         tv_order_number.setText(resultBean.getOid());
@@ -283,8 +333,8 @@
                         boolean hasLogistics = false; // logistics info present
 
                         // Each manifest entry becomes one inflated row, appended to detail_group
-                        // in list order; the first row hides its divider so no line appears above
-                        // the list.
+                        // in list order after the previous reply's rows were removed; the first
+                        // row hides its divider so no line appears above the list.
                         for (int i = 0; i < resultBean.getManifests().size(); i++) {
                             MyBookShopDetailResult.ContentBean.ResultBean.ManifestsBean bean = resultBean.getManifests().get(i);
 
@@ -297,6 +347,7 @@
                             }
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             detail_group.addView(item, params);
+                            manifestRows.add(item);
                             tv_item.setText(bean.getName());
                             tv_item_value.setText(bean.getCy_symbol() + "  " + DrawHelper.formatNumber(bean.getPrice(), 2));
                             // Color.parseColor throws on a missing or malformed color string, and
@@ -417,8 +468,8 @@
 
                     case -108:
                     {
-                        // For -108 only a log line is written, and the page keeps its initial
-                        // state.
+                        // For -108 only a log line is written, and the page keeps what it already
+                        // shows.
                         Logx.d(CLASS + " \u6682\u65f6\u6ca1\u6709\u76f8\u5173\u6570\u636e");
                     }
                     break;
